The loading manager only ever keeps items whose category is 11. Integrations that sell cards under other category codes, or under several codes, cannot use it without changing the class. Callers should be able to say which item categories a load keeps. Category 11 must stay the default, so that managers nobody configures behave exactly as they do now.

Today `filterPointCardItems` builds a new list and copies in every `GPCGameItem` whose `getCategory()` equals 11. It runs twice for each platform result that carries no error, once for consumable and once for durable items, on the executor thread. A null or empty input gives an empty list. The literal 11 is the only thing that decides which items reach `saveItems`, the store and the cache. The class header states the same rule. A caller has no way to widen or change that set short of editing the class.

I want a public field holding the kept categories, initialised from a constant `DEFAULT_ITEM_CATEGORY` of 11, and a varargs setter. `filterPointCardItems` then keeps an item if its category matches any entry. I prefer a small array over a single int because the need is likely to be several codes at once, and a one-element default costs nothing. I considered a constructor parameter, but the constructor already takes five arguments. Every existing construction site would need touching or an overload, while a setter leaves them alone.

Threading shapes the details. The setter is most likely called from the UI thread, while the filter runs on the "LoadItemsTask" worker. So the field is `volatile`, and the setter always installs a fresh array (a clone of the argument) instead of writing into the current one. The filter reads the field once into a local and loops over that snapshot. A caller who later mutates the array they passed therefore cannot affect a load. A null or empty argument to the setter restores the default rather than leaving a filter that drops everything. An empty item list from the platform would otherwise look like a silent failure. One honest limit remains: consumable and durable lists are filtered in two separate calls. A change made in the middle of a load can apply to only one of them, so the setter's comment says to set categories before `loadItems`.

Examples: a consumable list with categories 11, 12 and 11 gives two items today. It still gives two under the default after the change, and three after `setItemCategories(11, 12)`. After `setItemCategories()` or `setItemCategories((int[]) null)`, it gives two again. Tests should pin down exactly that. They should also cover that null and empty inputs still yield an empty, non-null list, and that mutating the passed array after the call changes nothing.

The class header currently says the executor "keeps only category 11 items", which becomes false once categories are configurable, so I reword it. The javadoc on `filterPointCardItems` also names category 11 and needs the same correction. Nothing else moves: `saveItems` and the cache write receive the filtered lists as before, and the staging and `onLoadFinished` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs at most one load of point-card items at a time. loadItems fetches items from the platform
  * through PaymentCardsLoader; the result is handed to a single-thread executor, which keeps only
- * category 11 items, saves them to the PaymentItemsStore and the cache, and then, when the store
- * asks for it, fetches SKU details through PaymentItemsComposer. Every path ends in
+ * items of the configured categories (category 11 unless changed), saves them to the
+ * PaymentItemsStore and the cache, and then, when the store asks for it, fetches SKU details
+ * through PaymentItemsComposer. Every path ends in
  * onLoadFinished, which informs the ILoadItemsListener and calls resetState to free the slot for
  * the next load. stage records which step is pending. destroy leaves cleanup of composer, timer
  * and executor to the end of a running load.
@@ -137,16 +138,41 @@
         resetState();
     }
 
-    /**
-     * Keeps only items whose category is 11; a null or empty input gives a new empty list, never
-     * null.
+    public static final int DEFAULT_ITEM_CATEGORY = 11;
+
+    /**
+     * Categories kept by filterPointCardItems. Read on the executor thread, so the array is always
+     * replaced whole and never changed in place.
+     */
+    public volatile int[] itemCategories = {DEFAULT_ITEM_CATEGORY};
+
+    /**
+     * Sets the item categories that loads keep; null or empty restores DEFAULT_ITEM_CATEGORY.
+     * Consumable and durable items are filtered separately, so set this before loadItems: a
+     * change during a load may apply to only part of it.
+     */
+    public void setItemCategories(int... categories) {
+        if (categories == null || categories.length == 0) {
+            itemCategories = new int[]{DEFAULT_ITEM_CATEGORY};
+        } else {
+            itemCategories = categories.clone();
+        }
+    }
+
+    /**
+     * Keeps only items whose category is one of itemCategories; a null or empty input gives a new
+     * empty list, never null.
      */
     public final List<GPCGameItem> filterPointCardItems(List<GPCGameItem> from) {
         List<GPCGameItem> to = new ArrayList<>();
+        int[] categories = itemCategories;
         if (from != null && from.size() > 0) {
             for (GPCGameItem gameItem : from) {
-                if (gameItem.getCategory() == 11) {
-                    to.add(gameItem);
+                for (int category : categories) {
+                    if (gameItem.getCategory() == category) {
+                        to.add(gameItem);
+                        break;
+                    }
                 }
             }
         }
